The integer code tables in ApiUtils can only partly be read in both directions. Modification and category codes can be turned into names, and endpoint codes into paths, but nothing turns those texts back into codes. Secret key types have the opposite gap: a name gives a code, but a code gives no name. Callers that hold the text form therefore have to repeat the tables themselves. Make every text table readable both ways, rejecting unknown text with IllegalArgumentException and null with NullPointerException. Everything the existing lookups return or throw today must stay the same.

The class holds several small tables that pair a 1-based integer code with a text, and each is written as control flow. toEndpointPath is a switch with eleven cases, and the three name methods are switches with one, three and four cases. The reverse direction is a separate chain of equals tests with the codes typed in again. A table written that way can be read in one direction only, so every reverse lookup has to be a second copy.

That explains why the coverage is uneven. User input has both directions, toUserInputName and parseUserInputType. Modification and category have only the way out to a name. Endpoint paths have only the way out to a path. The secret key type has only the way in, where "DEFAULT" gives 1 and "APP" gives 2. Whoever holds "LOCATION" and needs its code has to know that it is 3 and write that down somewhere else.

The smallest step would be to add the missing methods in the present style, with more switches and more equals chains. I decide against it because each pairing would then stand in two places, and nothing would tell a maintainer who adds a fifth category in one of them that the other needs it too. For the endpoint table it would also mean eleven more comparisons that repeat strings already present a few lines above.

Enums would be the other natural shape, and the messages of the parse methods speak of enum constants. But the public methods take and return plain ints, and other code probably stores and passes those ints. Enums would either change those signatures or sit behind them as an extra layer that converts back and forth. Neither is needed to make a table readable from both sides.

So I hold each table once, as a private static final String array in code order, where the text at index i belongs to code i + 1. The codes in every table start at 1 and have no holes, so position alone carries the code and no number has to be typed next to a text. The arrays are private and no method writes to them or hands one out, so the header's statement that no method keeps state between calls remains true.

Two small private helpers do the reading. nameOf takes a table and a code and returns the text, or the string "null" when the code is out of range. codeOf takes a table and a text and returns the code, or 0 when no entry equals the text. Zero is safe as the miss value because no table gives it to an entry, and it never leaves the class: each parse method turns it into an exception.

The out-of-range behaviour differs between the tables, and I keep that difference. The name methods return the four-letter string "null" for an unknown code, while toEndpointPath ends in throw null and so raises NullPointerException. Folding both into one policy would be neater, but it would change what callers get. toEndpointPath therefore does its own range check with throw null and does not go through nameOf.

Take category code 3. Today toCategoryName(3) reaches its third case and returns "LOCATION", and the class offers nothing that accepts "LOCATION" and gives the 3 back. With the array, nameOf reads index 2 and returns the same "LOCATION". parseCategory("LOCATION") finds the match at index 2 and returns 3. For code 9 on the endpoint side, toEndpointPath gives "v2/event/custom" both before and after, and parseEndpointPath gives 9 for that path.

The edges need the same care. toEndpointPath(12) falls into the default case today and throws NullPointerException; afterwards 12 is greater than the array length of 11 and the same exception type is thrown. Zero and negative values also land in default today, so the check needs its lower bound as well. Without it, value 0 would read index -1 and fail with an array index exception, which is a different type from what the method throws now. toModificationName(0) has the same trap and must still return "null".

The string "null" deserves a thought now that names can be read back. toCategoryName(99) returns "null", and someone may feed that into parseCategory. No table contains that text, so codeOf returns 0 and the parse method throws IllegalArgumentException. I think that is right: an unknown code should not quietly come back as a valid one. The comment on nameOf says so, because it is the one place where the two directions deliberately do not mirror each other.

For the two existing parse methods I replace only the comparisons. Their final throw stays where it is, with its message text, and is reached exactly when no entry matches. parseSecretKeyType keeps its null check ahead of the lookup, and the comment about exact, case-sensitive matching in parseUserInputType still holds because codeOf uses equals. "rating" still falls through to the exception, and "RATING" still gives 1.

The new parse methods follow the same pattern: a null check that throws NullPointerException with a short message, then the lookup, then IllegalArgumentException with the rejected text at the end. parseEndpointPath accepts only what toEndpointPath returns, so "/v1/open" with a leading slash is rejected. I prefer that to trimming, since a tolerant match would have to guess which variants count as the same endpoint. Its null message speaks of a path and not a name, since that is what the caller passes.

The header comment also has to change. It says the parse methods go from a constant name to a code, which is too narrow once a path can be parsed, and it does not say what happens to unknown text. I also name toEndpointPath among the lookups that throw for unknown codes, since the header mentions only the boolean and index tables there. Callers elsewhere that use appendAll and writeMessageFields are not touched by any of this, because those methods do not read the tables.

A test should pin the round trip for every code of all five tables: turning a code into text and parsing it must give the same code. That catches a swapped or missing array entry only partly, since both directions read one array, so it should also assert the literal texts, above all the eleven endpoint paths, which a server probably depends on. Beyond that I would check 0 and one past the end for each table, null and an unknown text for each parse method, and that parsing "null" fails.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, mostly lookup tables over small 1-based integer codes. The boolean and index
- * tables throw NullPointerException via throw null for any code outside their cases, while the
- * to...Name tables return the string "null" instead. The parse methods go the other way, from a
- * constant name to its code; for example, parseSecretKeyType("APP") gives 2. No method keeps state
- * between calls.
+ * tables and toEndpointPath throw NullPointerException via throw null for any code outside their
+ * cases, while the to...Name tables return the string "null" instead. The parse methods go the
+ * other way, from a constant name or endpoint path to its code, and throw IllegalArgumentException
+ * for text they do not know; for example, parseSecretKeyType("APP") gives 2. Every table of texts
+ * can be read in both directions. No method keeps state between calls.
  */
 package test.hcesdk.mpay.inapp;
 
@@ -28,6 +29,30 @@
 
 public final class ApiUtils {
 
+    // Each table lists its texts in code order: the text at index i belongs to code i + 1. Both
+    // directions read the same table, so a new entry goes at the end and needs no second copy.
+    private static final String[] ENDPOINT_PATHS = {
+        "v1/url",
+        "v1/app-link-settings",
+        "v1/install",
+        "v1/open",
+        "v1/profile",
+        "v1/logout",
+        "v1/content-events",
+        "v2/event/standard",
+        "v2/event/custom",
+        "v1/cpid/latd",
+        "v1/qr-code"
+    };
+
+    private static final String[] USER_INPUT_NAMES = {"RATING"};
+
+    private static final String[] MODIFICATION_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] CATEGORY_NAMES = {"GENERAL", "TIMESTAMP", "LOCATION", "DEVICE"};
+
+    private static final String[] SECRET_KEY_TYPE_NAMES = {"DEFAULT", "APP"};
+
     /** Applies the predicate to the single element. */
     public static boolean anyMatches(Modifier.Element element, Function1 predicate) {
         // Only the predicate is checked, so element may be null. The result is cast to Boolean and
@@ -83,20 +108,19 @@
 
     public static String toEndpointPath(int value) {
         // Codes 1–11 map to relative paths without a leading slash; 8 and 9 are the only v2 paths.
-        switch (value) {
-            case 1: return "v1/url";
-            case 2: return "v1/app-link-settings";
-            case 3: return "v1/install";
-            case 4: return "v1/open";
-            case 5: return "v1/profile";
-            case 6: return "v1/logout";
-            case 7: return "v1/content-events";
-            case 8: return "v2/event/standard";
-            case 9: return "v2/event/custom";
-            case 10: return "v1/cpid/latd";
-            case 11: return "v1/qr-code";
-            default: throw null;
-        }
+        if (value < 1 || value > ENDPOINT_PATHS.length) throw null;
+        return ENDPOINT_PATHS[value - 1];
+    }
+
+    /** Gives the code for a path as returned by toEndpointPath. */
+    public static int parseEndpointPath(String path) {
+        if (path == null) {
+            throw new NullPointerException("Path is null");
+        }
+        // Matching is exact, so a path with a leading slash is rejected.
+        int code = codeOf(ENDPOINT_PATHS, path);
+        if (code != 0) return code;
+        throw new IllegalArgumentException("No endpoint with path " + path);
     }
 
     public static int computeHash(int value, int obj, int mul) {
@@ -147,31 +171,52 @@
     }
 
     public static String toUserInputName(int value) {
-        switch (value) {
-            case 1: return "RATING";
-            // Unknown codes return the four-letter string "null", not a null reference;
-            // parseUserInputType maps "RATING" back to 1.
-            default: return "null";
-        }
+        return nameOf(USER_INPUT_NAMES, value);
     }
 
     public static String toModificationName(int value) {
-        switch (value) {
-            case 1: return "NONE";
-            case 2: return "ADDING";
-            case 3: return "REMOVING";
-            default: return "null";
-        }
+        return nameOf(MODIFICATION_NAMES, value);
     }
 
     public static String toCategoryName(int value) {
-        switch (value) {
-            case 1: return "GENERAL";
-            case 2: return "TIMESTAMP";
-            case 3: return "LOCATION";
-            case 4: return "DEVICE";
-            default: return "null";
-        }
+        return nameOf(CATEGORY_NAMES, value);
+    }
+
+    public static String toSecretKeyTypeName(int value) {
+        return nameOf(SECRET_KEY_TYPE_NAMES, value);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        // Unknown codes return the four-letter string "null", not a null reference. No table holds
+        // that text, so the parse methods reject it.
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] texts, String text) {
+        // Codes start at 1, which leaves 0 free to mean that the text is not in the table.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) return i + 1;
+        }
+        return 0;
+    }
+
+    public static int parseModification(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeOf(MODIFICATION_NAMES, name);
+        if (code != 0) return code;
+        throw new IllegalArgumentException("No modification named " + name);
+    }
+
+    public static int parseCategory(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeOf(CATEGORY_NAMES, name);
+        if (code != 0) return code;
+        throw new IllegalArgumentException("No category named " + name);
     }
 
     public static int parseUserInputType(String name) {
@@ -180,7 +225,8 @@
         }
         // Matching is exact and case-sensitive, so "rating" falls through to the
         // IllegalArgumentException.
-        if (name.equals("RATING")) return 1;
+        int code = codeOf(USER_INPUT_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.UserInputType." + name);
     }
 
@@ -188,8 +234,8 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("DEFAULT")) return 1;
-        if (name.equals("APP")) return 2;
+        int code = codeOf(SECRET_KEY_TYPE_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.moengage.core.internal.security.SecretKeyType." + name);
     }
 }
